On the consultation detail screen, a follow-up question can only be sent by tapping the send button next to the input box. Pressing the keyboard's send or Enter key does nothing useful, so people who type a question and reach for the keyboard have to put it away and tap the button. The keyboard's send key, and Enter on a hardware keyboard, should submit the question exactly as the button does. That includes the existing empty-input warning and the space handling. The send button itself has to keep working unchanged.

Today the only path that submits a follow-up question is the `R.id.iv_send` case in `onClickListener`. That case reads `et_consult_text` and strips every space with `replaceAll(" ", "")`. If the result is empty it shows the toast "未输入内容，不能提交". Otherwise it captures `addTime` in the "yyyy-MM-dd HH:mm:ss.S" format and calls `addConsultDetailLogic.execute(consultId, newContent)`. Nothing is attached to the input box itself. The keyboard's action key therefore falls back to whatever the layout gives the EditText, which is a newline or a plain "done". That is the gap: the screen is a chat-like thread, but the keyboard can't be used to send.

The fix needs two things. The validation and submission logic has to be reachable from more than the click handler, and the EditText has to be told to both offer and react to a send action. I'm moving the body of the `iv_send` case into a private `submitQuestion()` method. The click case then just calls it, and an editor action listener calls the same method. I'm deliberately not copying the block into the listener. Two copies of the space stripping, the toast and the `addTime` capture would drift apart. The `ADDCONSULTDETAIL_SUCCESS` branch also depends on `newContent` and `addTime` being set exactly as the button sets them, because it builds the local row from them. With one method, both triggers leave those fields in the same state.

I'm avoiding the name `sendMessage` for the new method. The activity already calls an inherited `sendMessage(FusionCode.FINISHCONSULTDETAIL_SUCCESS, consultId, MyConsultListActivity.class)`, and reusing that name would be confusing at best. `submitQuestion` says what happens and clashes with nothing the file uses. `onClickListener` keeps its public signature. It is probably wired from the layout's `android:onClick`, so its name and parameter stay as they are.

In `initView`, right after `et_consult_text` is looked up, I set `EditorInfo.IME_ACTION_SEND` as the IME option so the soft keyboard shows a send key. I also install a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_SEND`, it calls `submitQuestion()` and returns true so the keyboard doesn't also do its default action. Hardware keyboards and some soft keyboards report Enter as a key event instead of the send action. So when the event is non-null and its key code is `KEYCODE_ENTER`, the listener submits only on `ACTION_DOWN` but consumes both down and up. A single press then sends once, and the release doesn't insert a newline or fire anything else. Any other action returns false and keeps its normal behaviour.

A caveat to check: the soft keyboard only shows the send key if the EditText in the layout isn't configured as multi-line. If the layout declares a multi-line input type, the button still works and hardware Enter is still caught. The soft key label may stay as a return key until the layout is adjusted, which belongs to the layout rather than this class.

Edge cases follow from reusing the method. Blank input from the keyboard gets the same treatment as from the button. If the user types three spaces and presses send, `newContent` becomes "", the toast appears, and nothing goes to the server. Input with inner spaces keeps today's behaviour. For "a b", the button currently sends "ab". After the change, the keyboard send key also sends "ab", with `addTime` taken at the moment of the key press. Before the change, the same key press sent nothing. When the bottom bar is hidden (`isHot` or `status == 0`), the input box is gone, can't take focus, and can't produce editor actions, so the listener adds no way to post into a hot or unanswered consultation.

Double submission stays exactly as it is today. Tapping the button twice quickly already fires two `execute` calls. A send key pressed twice does the same, no more and no less. Adding a sending-in-progress guard would change the button's behaviour too, and this task doesn't ask for that. The success branch still clears the box with `et_consult_text.setText("")`, so after a keyboard send the input empties just as it does after a button send.

Outside `initView` and the click handler, the only other place that needs attention is the header comment. It describes the screen as having "a send box for follow-up questions". I'm extending that sentence to say the box submits from its button or the keyboard's send key, so the description stays accurate. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed around the existing `android.view.View` import to keep alphabetical order. `TextView` is already imported for the header views, so the listener interface needs no new import.

Callers are unaffected. Other screens only start this activity with an intent and the extras it already reads. No extra, result or message code changes, and the request sent to `addConsultDetailLogic` is built from the same values as before.

A test should pin down several things. An `IME_ACTION_SEND` on the input box with text "a b" leads to exactly one `addConsultDetailLogic.execute(consultId, "ab")`. Blank or all-space text produces the toast and no request. An Enter key down followed by an Enter key up produces one request, not two. Tapping `iv_send` still produces the same single request it does now. After a successful reply, the new row carries the `addTime` captured when the keyboard key was pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows one consultation thread: an expert header card above a list of messages, a send box for
- * follow-up questions, and a praise counter. The consultation id, status, user avatar and expert
+ * follow-up questions that submits from its send button or from the keyboard's send key, and a
+ * praise counter. The consultation id, status, user avatar and expert
  * handler come from intent extras; onActivityCreate requests the full detail, and
  * handleStateMessage fills the header and list from the reply. When status is 1 it then polls for
  * new expert replies: each poll result starts a thread that sleeps 10 seconds and issues the next
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,6 +138,28 @@
 		civ_my_headimg = (CircleImageView) findViewById(R.id.civ_my_headimg);
 		ImageLoaderUtil.displayImage(SoftInfo.getInstance().headImg, civ_my_headimg);
 		et_consult_text = (EditText) findViewById(R.id.et_consult_text);
+		// The keyboard's send key, or Enter on a hardware keyboard, submits the question the same
+		// way the send button does.
+		et_consult_text.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_consult_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submitQuestion();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press sends; the matching release is consumed so it does
+					// nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitQuestion();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 如果是热点或status为0，则不显示底部菜单
 		if (isHot || status == 0) {
 			findViewById(R.id.ll_bottom).setVisibility(View.GONE);
@@ -202,18 +227,26 @@
 	public void onClickListener(View v) {
 		switch (v.getId()) {
 		case R.id.iv_send:
-			// Every space is removed, so "a b" is sent as "ab" and all-space input is treated as
-			// empty.
-			newContent = et_consult_text.getText().toString().replaceAll(" ", "");
-			if (newContent.replace(" ", "").equals("")) {
-				showToast("未输入内容，不能提交", 0);
-			} else {
-				// Captured at send time and reused for the local row added when the send succeeds.
-				addTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S")
-						.format(new Date(System.currentTimeMillis()));
-				addConsultDetailLogic.execute(consultId, newContent);
-			}
-			break;
+			submitQuestion();
+			break;
+		}
+	}
+
+	/**
+	 * Checks the input box and sends its text as a follow-up question; shared by the send button
+	 * and the keyboard's send key.
+	 */
+	private void submitQuestion() {
+		// Every space is removed, so "a b" is sent as "ab" and all-space input is treated as
+		// empty.
+		newContent = et_consult_text.getText().toString().replaceAll(" ", "");
+		if (newContent.replace(" ", "").equals("")) {
+			showToast("未输入内容，不能提交", 0);
+		} else {
+			// Captured at send time and reused for the local row added when the send succeeds.
+			addTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S")
+					.format(new Date(System.currentTimeMillis()));
+			addConsultDetailLogic.execute(consultId, newContent);
 		}
 	}
 
